The order list can crash or act on the wrong order when a row is tapped while its data is out of date. A pull-down refresh, or a successful confirm-receipt or cancel, empties the held list before the new page arrives. The old rows stay on screen until then. Tapping one of them, confirming the cancel dialog, or getting a late payment response then looks up a position that no longer exists, or that now holds a different order. Reviewing an order that has no goods entries also crashes. Stale taps should do nothing except ask the user to retry. Actions should always use the order that was tapped.

Every row callback in this fragment receives a position from the adapter and reads `alllistorder.get(position)` directly. The adapter is handed `alllistorder` itself through `SetDate`, so the rows and the list are the same object. Three paths empty that list without telling the adapter right away. `onRefresh` clears it, closes the header and starts a new request. The confirm-receipt and cancel success handlers also clear it, reset `pagenum` and call `initDate(type)`. `notifyDataSetChanged` only runs when the new page comes back. Until then the RecyclerView still shows the old rows, and the list behind them is empty.

Here is a concrete case. Twenty orders are held, and the user pulls down. `alllistorder` becomes empty while the request is in flight. The user then taps the sixth row, position 5, to see its details. The item listener calls `alllistorder.get(5)` on an empty list, which throws IndexOutOfBoundsException on the main thread and takes the app down. The review, confirm-receipt and pay buttons fail the same way. The adapter may also report a position of -1 for a row that is being rebound, and that case probably needs the same guard.

A second problem is that some lookups happen late. The cancel dialog's confirm button reads `alllistorder.get(position)` when it is pressed, not when the row was tapped. The pay handler reads the order number, id and goods money at response time. Suppose the user taps confirm receipt on row 0 and then, before that response lands, taps cancel on row 3. The receipt succeeds, the list is cleared and page 1 reloads without the confirmed order, so the order that was at row 4 moves to row 3. Pressing the confirm button now cancels the wrong order. The pay flow has the same gap. PayActivity could receive `paymes` for one order but the number, id and money of another, or the handler could crash if a refresh cleared the list while the request was running.

The review button has a separate gap. Both extras come from `getOrder_goods().get(0)`, and the comment already says the order needs at least one goods entry. Nothing checks that. An order with an empty goods list crashes, and so would one whose list is null.

I want one rule for every row action. Resolve the order once, at tap time, through a single bounds-checked lookup. If the position is outside `alllistorder`, the lookup shows a short toast asking the user to retry and returns null. The caller then returns without starting anything. A small private helper next to the other methods does this, so the five listeners do not each repeat the range check and the message. A toast fits better than silently ignoring the tap, because otherwise a stale row looks dead. The toast also follows the action requests, which already report server errors with `ToastUtil.show`.

Each listener then works only with the captured order object. Cancel looks it up before building the dialog, and the confirm button uses that object's id. Pay looks it up before calling `ApppayOrder`, and the success handler reads `getOrder_num`, `getId` and `getGoods_money` from the same object. So the ids and amounts sent always belong to the row the user actually touched, whatever happens to the list afterwards. The captured variables are final, so the anonymous `PromptButtonListener` and the RxJava lambdas can use them.

I considered another approach. I could call `notifyDataSetChanged` right after each clear, so the empty list is drawn immediately and the rows cannot be tapped. That narrows the window, but it makes the list blank during every refresh. It also does nothing for a stale position captured before the clear, which is exactly the dialog and pay-response case. Capturing the order at tap time covers both.

For the review button, after the lookup succeeds I check whether `getOrder_goods()` is null or empty. If so, I show a toast saying the order has no goods to review and do not open AddPicActivity. The comment above those extras says the order needs a goods entry, so I reword it to say an order without one cannot be reviewed. The comments in the cancel and pay handlers say the order is read at confirm time or at response time. Those become false, so they need rewording to say the order is captured at tap time.

Nothing else a caller sees changes. The fragment is still created the same way with a "type" argument. List requests, paging, and the 1 and 444 code handling stay as they are. The requests send the same ids, now taken from the captured order. For in-range taps the behaviour is identical. The only visible differences are the two new toasts and that a late-arriving dialog confirm or pay response now uses the tapped order, not whatever sits at that index.

A test should pin down four things. First, tapping any row button with a position greater than or equal to `alllistorder.size()`, or with -1, starts no activity and no request and shows the retry toast. Second, the review button on an order with an empty goods list shows its toast and opens nothing. Third, if the list is cleared and refilled with different orders between a cancel tap and the confirm press, `AppdelOrder` still receives the originally tapped order's id. Fourth, if the list changes while `ApppayOrder` is running, PayActivity still gets the tapped order's number, id and goods money.

@@ -184,10 +184,14 @@
                         adapter.setOnItemClickListener(new Indent_Adatpter.OnItemClickListener() {
                             @Override
                             public void onItemClick(int position) {
+                                final OrderBean.OrderBeanS item = findOrder(position);
+                                if (item == null) {
+                                    return;
+                                }
                                 Intent it = new Intent(getActivity(), IndentDetailsActivity.class);
                                 // Passes only the order id; IndentDetailsActivity is left to load
                                 // the rest.
-                                it.putExtra("id", alllistorder.get(position).getId());
+                                it.putExtra("id", item.getId());
                                 startActivity(it);
                             }
                         });
@@ -195,11 +199,19 @@
                         adapter.setOnPingjiaClickListener(new Indent_Adatpter.OnpingjiaClickListener() {
                             @Override
                             public void onItemClick(int position) {
+                                final OrderBean.OrderBeanS item = findOrder(position);
+                                if (item == null) {
+                                    return;
+                                }
+                                // Both extras come from the first goods entry of the order, so an
+                                // order without any entry in getOrder_goods cannot be reviewed.
+                                if (item.getOrder_goods() == null || item.getOrder_goods().isEmpty()) {
+                                    ToastUtil.show("该订单没有可评价的商品");
+                                    return;
+                                }
                                 Intent it = new Intent(getActivity(), AddPicActivity.class);
-                                // Both extras come from the first goods entry of the order, so the
-                                // order needs at least one entry in getOrder_goods.
-                                it.putExtra("ordernum", alllistorder.get(position).getOrder_goods().get(0).getId());
-                                it.putExtra("ordergodsid", alllistorder.get(position).getOrder_goods().get(0).getGoods_id());
+                                it.putExtra("ordernum", item.getOrder_goods().get(0).getId());
+                                it.putExtra("ordergodsid", item.getOrder_goods().get(0).getGoods_id());
                                 // Starts the activity with request code 11 so that a result can
                                 // come back to this fragment.
                                 startActivityForResult(it, 11);
@@ -209,9 +221,13 @@
                         adapter.setOnOnShouhuoClickListener(new Indent_Adatpter.OnShouhuoClickListener() {
                             @Override
                             public void onItemClick(int position) {
+                                final OrderBean.OrderBeanS item = findOrder(position);
+                                if (item == null) {
+                                    return;
+                                }
                                 // Confirms receipt for the tapped order. On success the list is
                                 // cleared and reloaded from page 1.
-                                disposables.add(Api.getInstance().AppconfirmOrder(FastData.getUserid(), alllistorder.get(position).getId(), device)
+                                disposables.add(Api.getInstance().AppconfirmOrder(FastData.getUserid(), item.getId(), device)
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribeOn(Schedulers.io())
                                         .subscribe(recordDataBeans -> {
@@ -234,15 +250,19 @@
                         adapter.setOnCancelClickListener(new Indent_Adatpter.OnCancelClickListener() {
                             @Override
                             public void onItemClick(final int position) {
+                                // The order is looked up when the row is tapped, so a reload that
+                                // clears or reorders alllistorder while the dialog is open cannot
+                                // make the confirm button cancel a different order.
+                                final OrderBean.OrderBeanS item = findOrder(position);
+                                if (item == null) {
+                                    return;
+                                }
                                 // The cancel request runs only when this confirm button is tapped;
                                 // the dialog's other button does nothing.
                                 PromptButton confirm = new PromptButton("确定", new PromptButtonListener() {
                                     @Override
                                     public void onClick(PromptButton button) {
-                                        // The position is captured when the row is tapped, so the
-                                        // order id is read from alllistorder when the confirm
-                                        // button is pressed.
-                                        disposables.add(Api.getInstance().AppdelOrder(FastData.getUserid(), alllistorder.get(position).getId(), device).observeOn(AndroidSchedulers.mainThread())
+                                        disposables.add(Api.getInstance().AppdelOrder(FastData.getUserid(), item.getId(), device).observeOn(AndroidSchedulers.mainThread())
                                                 .subscribeOn(Schedulers.io())
                                                 .subscribe(recordDataBeans -> {
                                                     if (recordDataBeans.getCode() == 1) {
@@ -280,9 +300,15 @@
                         adapter.setOnOnPayClickListener(new Indent_Adatpter.OnPayClickListener() {
                             @Override
                             public void onItemClick(final int position) {
+                                // The order is captured at tap time, so a reload finishing before
+                                // the payment response cannot swap in another order's details.
+                                final OrderBean.OrderBeanS item = findOrder(position);
+                                if (item == null) {
+                                    return;
+                                }
                                 // Asks the server to prepare payment for this order, sending the
                                 // fixed method string "weixin". Nothing in the list changes here.
-                                disposables.add(Api.getInstance().ApppayOrder(FastData.getUserid(), alllistorder.get(position).getId(), "weixin", device).observeOn(AndroidSchedulers.mainThread())
+                                disposables.add(Api.getInstance().ApppayOrder(FastData.getUserid(), item.getId(), "weixin", device).observeOn(AndroidSchedulers.mainThread())
                                         .subscribeOn(Schedulers.io())
                                         .subscribe(recordDataBeans -> {
                                             if (recordDataBeans.getCode() == 1) {
@@ -291,12 +317,12 @@
                                                 // The whole response bean is handed to PayActivity,
                                                 // which putExtra accepts only if the bean is
                                                 // Serializable or Parcelable. The order number, id
-                                                // and goods money are read from the list at response
-                                                // time.
+                                                // and goods money come from the order captured at
+                                                // tap time.
                                                 it.putExtra("paymes", recordDataBeans);
-                                                it.putExtra("ordernum", alllistorder.get(position).getOrder_num());
-                                                it.putExtra("orderid", alllistorder.get(position).getId());
-                                                it.putExtra("ordermoney", alllistorder.get(position).getGoods_money());
+                                                it.putExtra("ordernum", item.getOrder_num());
+                                                it.putExtra("orderid", item.getId());
+                                                it.putExtra("ordermoney", item.getGoods_money());
                                                 startActivity(it);
                                             } else if (recordDataBeans.getCode() == 444) {
                                                 EventBus.getDefault().post(new UnLoginEvent(recordDataBeans.getErrmsg())
@@ -327,6 +353,19 @@
                 }));
     }
 
+
+    /**
+     * Returns the order at the given row position, or null after asking the user to retry when the
+     * position no longer points into alllistorder, as happens when a refresh or a confirmed action
+     * has cleared the list while the old rows are still on screen.
+     */
+    private OrderBean.OrderBeanS findOrder(int position) {
+        if (position < 0 || position >= alllistorder.size()) {
+            ToastUtil.show("订单列表已更新，请重试");
+            return null;
+        }
+        return alllistorder.get(position);
+    }
 
     /**
      * Only calls super, so showing or hiding the fragment does not reload the list.
